The listener's constructor takes a second argument telling which view it serves: 0 for the application banner, 1 for the punch record list. The argument is silently discarded. Every instance reacts to both kinds of click, and a mistyped value goes unnoticed. The listener should keep its role and act only on clicks from the view it was built for. It should reject role values it does not know when it is created. Today's banner and record list wiring must behave exactly as before.

Today the class implements both `ApplicationBannerView.OnItemClickListener` and `PunchRecordAdapter.OnItemClickListener`. Its constructor takes the activity and an `int i`, but it stores only the activity. The activity creates one instance with 0 for `bannerView` and another with 1 for `adapter`. So the caller already says what each instance is for, and the class throws that away. The two instances are interchangeable. A banner click on the record list instance, or a row click on the banner instance, would navigate exactly as if it came from the right view. A value like 2 or -1 would also be accepted without complaint.

I want the role to be real state. I will add two public constants with the values the activity already passes, 0 and 1. I will add a public final `type` field, set from the constructor argument. An unknown value makes the constructor throw `IllegalArgumentException` with the message "Unknown listener type: " followed by the value. Each `onItemClick` overload then starts with a check. The `ExceptionRequestDTO` overload does nothing unless the type is the banner role. The `PunchLogDTO` overload does nothing unless the type is the record role. After the check, both methods keep their current bodies. That means the flow case id test, the `zl://workflow/detail` route with request code 10001, the fallback to `PunchApplicationListActivity.actionActivity`, and the GO_OUT-with-id test before `PunchOutDetailActivity.actionActivity`.

The code suggests another option: split the class into two listeners, one per interface, and drop the int. That would break `new PunchRecordItemClickListener(this, 0)` and `new PunchRecordItemClickListener(this, 1)` in the activity, and both must keep compiling. Keeping one class and honouring the argument leaves the constructor signature untouched. The existing `activity` field also stays public and unchanged, in case anything else reads it. I keep the parameter name `i` so the style of the surrounding lines is unchanged.

Two examples show the difference. Take `new PunchRecordItemClickListener(activity, 2)`. Today it builds an instance that handles both clicks like any other. With the change, it throws `IllegalArgumentException("Unknown listener type: 2")` at construction. Now take the instance built with 1 and hand it a banner item whose flow case id is 5. Today it opens the workflow detail for result 10001. With the change, it returns without navigating. For the wiring that exists, nothing changes. The banner listener built with 0 receives only banner clicks and passes its check. The adapter listener built with 1 receives only row clicks and passes its check. So a GO_OUT row with id 7 still opens the going-out detail with the activity's organization, user id and user name.

The header comment must describe the new behaviour, since it currently says nothing about the argument. I will add a sentence saying the second argument selects the role, that an instance acts only on clicks for its own role, and that other values are rejected. I will also give the constructor a short doc comment listing the accepted values. The inline comments about flow case ids and punch log ids stay true and need no change.

A test should pin five things down. Construction with 0 and with 1 succeeds, and `type` holds that value. Construction with any other value throws `IllegalArgumentException`. A role-1 instance given a banner item opens nothing. A role-0 instance given a GO_OUT log with an id opens nothing. For the matching role, the existing navigation stays unchanged: a flow case id of 0 or null falls through to the application list, and a GO_OUT log without an id does nothing.

@@ -3,7 +3,9 @@
  * PunchRecordActivity, reading its state from that activity. A banner item with a positive flow
  * case id opens the workflow detail route for a result with request code 10001. Other banner items
  * open the application list with the activity's requestDTOs. A record row opens the going-out
- * detail only for GO_OUT punches that have an id; other rows do nothing.
+ * detail only for GO_OUT punches that have an id; other rows do nothing. The second constructor
+ * argument selects the role of the instance, 0 for the banner and 1 for the record list; an
+ * instance only acts on clicks for its own role, and any other value is rejected.
  */
 package com.taltevo.android.vendor.module.punch.activity;
 
@@ -21,14 +23,32 @@
 import java.util.Objects;
 
 public final class PunchRecordItemClickListener implements ApplicationBannerView.OnItemClickListener, PunchRecordAdapter.OnItemClickListener {
+    /** Role of a listener attached to the activity's application banner. */
+    public static final int TYPE_BANNER = 0;
+    /** Role of a listener attached to the activity's punch record list. */
+    public static final int TYPE_RECORD = 1;
+
     public final PunchRecordActivity activity;
+    public final int type;
 
+    /**
+     * @param i the role of this listener, either {@link #TYPE_BANNER} or {@link #TYPE_RECORD}
+     * @throws IllegalArgumentException if {@code i} is neither role
+     */
     public PunchRecordItemClickListener(PunchRecordActivity punchRecordActivity, int i) {
+        if (i != TYPE_BANNER && i != TYPE_RECORD) {
+            throw new IllegalArgumentException("Unknown listener type: " + i);
+        }
         this.activity = punchRecordActivity;
+        this.type = i;
     }
 
     @Override // com.taltevo.android.vendor.module.punch.view.ApplicationBannerView.OnItemClickListener
     public final void onItemClick(ExceptionRequestDTO exceptionRequestDTO) {
+        // Only a listener built for the banner navigates for application items.
+        if (this.type != TYPE_BANNER) {
+            return;
+        }
         PunchRecordActivity punchRecordActivity = this.activity;
         Objects.requireNonNull(punchRecordActivity);
         Long flowCaseId = exceptionRequestDTO.getFlowCaseId();
@@ -44,6 +64,10 @@
 
     @Override // com.taltevo.android.vendor.module.punch.adapter.PunchRecordAdapter.OnItemClickListener
     public final void onItemClick(PunchLogDTO punchLogDTO) {
+        // Only a listener built for the record list navigates for punch log rows.
+        if (this.type != TYPE_RECORD) {
+            return;
+        }
         PunchRecordActivity punchRecordActivity = this.activity;
         Objects.requireNonNull(punchRecordActivity);
         PunchType fromCode = PunchType.fromCode(punchLogDTO.getPunchType());
